On the NPS rating card, the send button reads the same whatever rating has been picked. Since the user commits to one number from 0 to 10, the button should show the currently chosen rating next to its usual text, and only that text while nothing is chosen.

Today a selection leaves two traces in this class: onItemSelected writes the value to ratingModel?.ratingValue and sets isEnabled to true, and bind sets isSelected on the matching entry of pieDataList. Neither place touches the text of btnSendRating, so the button never says which number it is about to send. Neighbouring slices are easy to confuse, and the button is the last thing a user reads before sending, so the number belongs there.

I build the text from the button's own label plus the rating in parentheses. This needs no new string resource and keeps whatever wording the button already has. The original label has to be remembered, because appending to the current text would give "Send (7) (8)" after a second pick. A lazy property reads it the first time the text is computed, which is before the button's text is first overwritten. The helper reads the rating from ratingModel instead of taking a parameter, so the button can only show a value that the model really holds.

Assume the button's label is "Send". If the user picks 7 and then 8, it reads "Send" throughout under the present lines; under the new lines it reads "Send (7)" and then "Send (8)". A rating of 0 is a valid choice and must give "Send (0)", so the helper tests for null and not for zero. A null passed to onItemSelected still changes nothing.

AssistantAdapter keeps this view in a holder, so one instance is probably bound to several models. bind therefore has to refresh the label too, also when ratingValue is null, or a number from an earlier model would remain. I do this before the isEnabled branch so that a disabled card shows its rating as well. This relies on bind having stored npsModel in ratingModel by then, which I still have to check. A test should pin down the labels for 7 followed by 8, for 0, and for a rebind from a rated model to an unrated one.

@@ -44,6 +44,12 @@
      * direct index.
      */
     private lateinit var pieDataList: MutableList<PieData>
+
+    /**
+     * The send button's own label without a rating. It is read once, before
+     * updateSendButtonLabel first changes the button's text.
+     */
+    private val sendButtonLabel: CharSequence by lazy { findViewById<Button>(R.id.btnSendRating).text }
 
     init {
         LayoutUtils.inflateLayout(context, this, R.layout.view_nps_rating_item)
@@ -83,7 +89,18 @@
         value?.let {
             ratingModel?.ratingValue = value
             isEnabled = true
-        }
+            updateSendButtonLabel()
+        }
+    }
+
+    /**
+     * Appends the model's rating to the send button's label, for example " (7)". Without a rating
+     * the button shows its plain label.
+     */
+    private fun updateSendButtonLabel() {
+        val rating = ratingModel?.ratingValue
+        findViewById<Button>(R.id.btnSendRating).text =
+            if (rating == null) sendButtonLabel else "$sendButtonLabel ($rating)"
     }
 
     private fun initNPSRatingCircle() {
@@ -142,6 +159,9 @@
             pieDataList[selectedRating].isSelected = true
         }
 
+        // This also runs without a rating, so a recycled view drops the number of another model.
+        updateSendButtonLabel()
+
         // A disabled model disables both the send button and the chart through the setEnabled
         // override.
         if (!npsModel.isEnabled) {
